When two requests ask the download manager for the same URL while the first download is still running, the second request is silently dropped. Its listener never hears anything: no start, no progress, no completion, no failure. This happens easily, for example when two ads share one icon URL, and it leaves the second caller waiting for a file that will never be reported. Every caller should learn how the shared download ends, while the URL is still fetched only once. Requests that pass a null listener, or that find the file already on disk, should behave as they do today.

Today the manager keeps a plain set of URLs in `mUrlSet`. `download` first rejects an empty URL. It then checks the set. If the URL is absent, it adds it and either completes at once because the target file exists, or starts `HttpHelper.getInstance().rangeDownload` with an anonymous `DownloadListener` that forwards every event to the single caller's listener. If the URL is already present, the else branch only logs "url set has url-->" and returns. The class header describes this outright: a request for a URL already in the set is dropped without any callback.

That drop is the weakness. The comment above the check gives the case itself, one icon URL shared by two ads. `AdxCacheManager` passes a listener for video, HTML and image downloads, so the second ad's listener is left waiting for an outcome that never arrives. Whatever that ad does on completion, such as marking its material as cached, never happens. The dedup itself is worth keeping, because the point is not to fetch one URL twice at once. What is missing is a way for the late caller to share in the result.

So the set becomes a map from URL to the listeners waiting on it. A first request registers a new list holding its listener and starts the work. A later request for the same URL, while that URL is still pending, adds its listener to the existing list and returns without any network call. Every callback from `rangeDownload` then goes to all listeners in the list, not just the one captured in the closure. On completion or failure the whole list is taken out of the map, so the URL stops being pending, and each listener gets the same call.

I considered two other ideas that the code seems to invite. One is to let the second request start its own download. That throws away the one-fetch guarantee, and two range downloads writing to the same path at once would probably corrupt the file. The other is to make the second request wait and poll for the file. That adds threads or timers to a class that today is purely callback-driven. Attaching listeners to the running download fits the shape of the code and costs only a list per URL.

The key stays the URL alone, as the field comment already says. A joining request with a different path would therefore be told the download completed even though the file sits at the first request's path. The existing callers build the path from the URL, so it is probably always the same for the same URL. Comparing paths as well would change which requests count as duplicates, and nothing asks for that, so I leave the key alone and keep the comment saying so.

Thread safety matters more than it did. The set was only touched from `download` and from the two terminal callbacks. Now the list is read on every progress event and may be appended to from another caller's thread while `rangeDownload` reports on its own thread. I guard the map and its lists with the map's own monitor, and I make the field final so the monitor cannot change. Listeners are never called while the lock is held. The helpers hand back either a copy of the list (for started and progress) or the list just removed from the map (for completed and failed), and the loop over it runs outside the lock. A listener that calls `download` again from inside its callback cannot deadlock. It also sees the URL already gone, just as the old comment in `onDownloadCompleted` promised, and that comment only needs "listener" turned into "listeners".

The existing-file branch keeps its shape. `joinPendingDownload` registers the caller, then `filePath.exists()` is checked, and if the file is there the list is taken back out and everyone on it is completed. Normally that is just the caller itself, exactly as before, where the URL was added and at once removed. If another thread slipped in during that short window, it is completed too rather than stranded. The `null != mUrlSet` checks in the callbacks go away, because the map is final and never null.

Null listeners keep working. A null listener is simply not put in the list, but the URL is still registered, so the download still runs and still dedups. If a null-listener request joins a running download, nothing visible happens, which is the same as today. I also skip adding a listener instance that is already in the list. Otherwise a caller that reuses one listener object and asks for the same URL twice would get its completion twice, where today it gets it once.

Late joiners only see events from the moment they join. If the second request arrives after `onDownloadStarted` has fired, its listener gets progress and the terminal call but not the start. I think that is acceptable. Replaying a start event would imply the caller began something it did not, and the terminal callback is what callers need.

Here is a worked case. Two ads ask for icon URL U, both with path P, and P does not exist. With the current lines the first call adds U, starts the download and later calls L1.onDownloadCompleted(). The second call finds U in the set, logs, and L2 hears nothing at all. With the new lines the first call maps U to [L1] and starts the download. The second call finds U pending, so the list becomes [L1, L2] and it returns. On completion U is removed and both L1 and L2 get onDownloadCompleted(). If the download instead fails with the message "timeout", both get onDownloadFailed("timeout") today's first listener alone would have had.

A second case: after that download finishes, a third ad asks for U with path P. The file exists now, so under both versions the URL is registered, found on disk, released again, and the third listener gets onDownloadCompleted() with no network call. An empty URL still fails at once with "Failed to download file, url is empty." and touches nothing else.

Besides the map and the three small helpers, a few things move with this. The imports swap `HashSet` and `Set` for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The constructor builds the map. The header comment and the comments on the field, the duplicate check and the existing-file branch need rewording, since each of them currently describes the silent drop or a single listener. The public surface stays as it was: `getInstance` and `download(url, path, listener)` keep their signatures, and every line in `AdxCacheManager` compiles and behaves as before, except that the second caller now hears back.

A test should pin down several things. Two overlapping requests for one URL should produce a single `rangeDownload` call and one completion for each listener. A failure should reach both listeners with the same message. After a terminal callback the URL should no longer be pending, so a new request starts a fresh download or completes from disk. The same listener registered twice should be called once. A listener that requests its URL again from inside `onDownloadCompleted` should start a new download rather than join the finished one.

@@ -1,9 +1,9 @@
 /*
  * Starts file downloads through HttpHelper.rangeDownload while keeping the same URL from being
- * fetched twice at once. A URL joins a set when its download starts and leaves it on completion or
- * failure, or at once if the target file already exists. A request for a URL already in the set is
- * dropped without any callback. Every other outcome is forwarded to the caller's listener, which
- * may be null.
+ * fetched twice at once. A URL becomes pending when its download starts and stops being pending on
+ * completion or failure, or at once if the target file already exists. A request for a URL that is
+ * already pending joins the running download: its listener, which may be null, is kept with the
+ * others and receives the same callbacks from then on, so every caller learns the outcome.
  */
 package com.valretix.adx.cache;
 
@@ -14,8 +14,11 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheDownloadManager {
 
@@ -27,12 +30,13 @@
     private static CacheDownloadManager INSTANCE;
 
     /**
-     * URLs with a download in flight; only the URL is compared, never the target path.
+     * URLs with a download in flight, each mapped to the listeners waiting for it; only the URL is
+     * compared, never the target path. Guarded by its own monitor.
      */
-    private Set<String> mUrlSet;
+    private final Map<String, List<DownloadListener>> mPendingListeners;
 
     private CacheDownloadManager() {
-        mUrlSet = new HashSet<>();
+        mPendingListeners = new HashMap<>();
     }
 
     public static CacheDownloadManager getInstance() {
@@ -60,18 +64,16 @@
             return;
         }
         final File filePath = new File(path);
-        // A second request for the same URL while it is downloading returns silently, e.g. one
-        // icon URL shared by two ads.
-        if (!mUrlSet.contains(url)) {
+        // A second request for the same URL while it is downloading joins the running download,
+        // e.g. one icon URL shared by two ads; its listener gets the same outcome as the first.
+        if (!joinPendingDownload(url, listener)) {
             LogUtil.d(TAG, "url set contain url-->" + url);
-            mUrlSet.add(url);
-            // An existing file counts as done: the URL leaves the set and completion fires without
-            // a network call.
+            // An existing file counts as done: the URL stops being pending and completion fires
+            // for every waiting listener without a network call.
             if (filePath.exists()) {
                 LogUtil.d(TAG, "file has been exist");
-                mUrlSet.remove(url);
-                if (null != listener) {
-                    listener.onDownloadCompleted();
+                for (DownloadListener waiting : takeListeners(url)) {
+                    waiting.onDownloadCompleted();
                 }
             } else {
                 LogUtil.d(TAG, "url set contain url start download-->" + url);
@@ -79,38 +81,32 @@
 
                     @Override
                     public void onDownloadStarted() {
-                        if (null != listener) {
-                            listener.onDownloadStarted();
+                        for (DownloadListener waiting : snapshotListeners(url)) {
+                            waiting.onDownloadStarted();
                         }
                     }
 
                     @Override
                     public void onDownloadProcess(double downloadPercent, long currentSize) {
-                        if (null != listener) {
-                            listener.onDownloadProcess(downloadPercent, currentSize);
+                        for (DownloadListener waiting : snapshotListeners(url)) {
+                            waiting.onDownloadProcess(downloadPercent, currentSize);
                         }
                     }
 
                     @Override
                     public void onDownloadCompleted() {
-                        // The URL is removed before the listener runs, so the listener may request
+                        // The URL is removed before the listeners run, so any of them may request
                         // the same URL again.
-                        if (null != mUrlSet) {
-                            mUrlSet.remove(url);
-                        }
-                        if (null != listener) {
-                            listener.onDownloadCompleted();
+                        for (DownloadListener waiting : takeListeners(url)) {
+                            waiting.onDownloadCompleted();
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(String erroMsg) {
-                        if (null != mUrlSet) {
-                            LogUtil.d(TAG, "remove url-->" + url);
-                            mUrlSet.remove(url);
-                        }
-                        if (null != listener) {
-                            listener.onDownloadFailed(erroMsg);
+                        LogUtil.d(TAG, "remove url-->" + url);
+                        for (DownloadListener waiting : takeListeners(url)) {
+                            waiting.onDownloadFailed(erroMsg);
                         }
                     }
                 });
@@ -120,4 +116,49 @@
         }
     }
 
+    /**
+     * Registers the listener for the URL. Returns true when a download for the URL is already in
+     * flight and the listener has joined it, false when the caller has to start the work itself.
+     */
+    private boolean joinPendingDownload(String url, DownloadListener listener) {
+        synchronized (mPendingListeners) {
+            List<DownloadListener> waiting = mPendingListeners.get(url);
+            boolean inFlight = null != waiting;
+            if (!inFlight) {
+                waiting = new ArrayList<>();
+                mPendingListeners.put(url, waiting);
+            }
+            if (null != listener && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return inFlight;
+        }
+    }
+
+    /**
+     * Copies the listeners waiting for the URL so they can be called outside the lock.
+     */
+    private List<DownloadListener> snapshotListeners(String url) {
+        synchronized (mPendingListeners) {
+            List<DownloadListener> waiting = mPendingListeners.get(url);
+            if (null == waiting) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    /**
+     * Ends the pending state of the URL and hands back every listener that was waiting for it.
+     */
+    private List<DownloadListener> takeListeners(String url) {
+        synchronized (mPendingListeners) {
+            List<DownloadListener> waiting = mPendingListeners.remove(url);
+            if (null == waiting) {
+                return Collections.emptyList();
+            }
+            return waiting;
+        }
+    }
+
 }
